The bedroom list can show a manager call area on each row, but tapping it does nothing: the adapter never attaches any click handling to it. The screen hosting the list cannot learn which listing the user wants to call about. Switching the flag that shows the area also leaves rows already on screen unchanged until they happen to be rebound, so the area can appear on some rows and not on others. The screen needs to be told which listing's call area was tapped. Changing the flag should update every visible row at once.

Right now `convert` only toggles the visibility of `ll_manager_call` and `line` based on `type`. When `type` is non-zero the call area is visible but inert. No click listener is set on it, and the adapter offers no way for the hosting fragment to react. The adapter is the only place that knows which `BedroomInfoBean` belongs to a given row at bind time, so the tap has to be wired here and then handed outward.

I want a small callback interface nested in the adapter, with one method that receives the bean of the tapped row, plus a setter for it. The interface takes only the bean, not a position. The hosting screen needs the listing to start a call, and a raw holder position would have to be corrected for any header rows before it meant anything. The adapter also has a builtin child-click mechanism. I prefer a plain `View.OnClickListener` set on the view because it uses nothing beyond the platform API that the file already imports. The caller also gets a named, typed callback instead of having to switch on view ids.

Binding has to stay symmetric, as the existing comment about reused holders demands. In the `type == 0` branch I clear the listener with `setOnClickListener(null)`. In the other branch I install a fresh one. That way a recycled holder never keeps a handler aimed at the listing it showed before. The anonymous listener captures `modle`, so that parameter becomes `final`. That does not change the override's signature. The listener field is read inside `onClick`, not at bind time. So a listener registered after rows were bound still receives taps, and a null listener simply makes the tap a no-op. That matches today's behaviour for screens that never register one.

The second half concerns `setType`. The `type` field's doc comment says plainly that `setType` does not refresh the list. With the call area now meaningful, a half-updated list is a visible bug: flipping from 0 to 1 would show the call area on new rows only. I have `setType` call `notifyDataSetChanged()` when the value actually changes, and I rewrite the comment to say so. I return early when the value is unchanged. The room list fragment constructs the adapter and immediately calls `setType(0)`. Since the field already defaults to 0, that call still does nothing, and the fragment triggers no extra rebind. A full notify rather than a ranged one is appropriate because the flag affects every row equally.

Two examples. First, a fragment that calls `setType(0)`: today the field stays 0 and nothing else happens. Afterwards the early return yields exactly the same result, and every row still hides `ll_manager_call` and `line`. Second, a list already showing three rows when the screen calls `setType(1)` and registers a listener. Today the three rows keep the area hidden until scrolled away and back. Tapping an area on a freshly bound row does nothing. Afterwards all three rows rebind immediately with the area and divider visible. Tapping the second row's area calls `onManagerCall` with the bean for that row, say the listing whose `getHouseName()` feeds `tv_house_introduce` there.

Edge cases: tapping while no listener is set must not crash, so the null check stays inside `onClick`. Setting the type back to 0 must both hide the area and drop the handler, which the cleared listener covers. Rows whose `getVacancyDay()` is null are unaffected, because the vacancy text handling stays as it is. Nothing outside the adapter needs to change for existing callers. Screens that want calls register the new listener and pass a non-zero type.

A test should check several things. A holder bound with type 1 and then rebound with type 0 carries no click handler. A tap after rebinding reports the newly bound bean, not the old one. `setType` with the current value triggers no notify, while a different value triggers exactly one. A tap with no listener registered is silently ignored.

@@ -20,10 +20,15 @@
 
 public class HouseResouceAdapter extends BaseQuickAdapter<BedroomInfoBean, BaseViewHolder> {
     /**
-     * Zero hides the manager call area and divider; any other value shows them. setType does not
-     * refresh the list, so rows already bound change only when rebound.
+     * Zero hides the manager call area and divider; any other value shows them. Changing the value
+     * through setType rebinds the list, so rows already on screen follow at once.
      */
     int type = 0;
+
+    /**
+     * Notified when the manager call area of a row is tapped; may be null.
+     */
+    private OnManagerCallListener onManagerCallListener;
 
     public HouseResouceAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,20 +39,37 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public void setOnManagerCallListener(OnManagerCallListener listener) {
+        this.onManagerCallListener = listener;
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, BedroomInfoBean modle) {
-        // Both branches set visibility explicitly because holders are reused and may carry the
-        // other state from a previous row.
+    protected void convert(BaseViewHolder baseViewHolder, final BedroomInfoBean modle) {
+        // Both branches set visibility and the click handler explicitly because holders are reused
+        // and may carry the other state from a previous row.
         if (type == 0) {
             baseViewHolder.getView(R.id.ll_manager_call).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.line).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.ll_manager_call).setOnClickListener(null);
 
         } else {
             baseViewHolder.getView(R.id.ll_manager_call).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.line).setVisibility(View.VISIBLE);
+            baseViewHolder.getView(R.id.ll_manager_call).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onManagerCallListener != null) {
+                        onManagerCallListener.onManagerCall(modle);
+                    }
+                }
+            });
         }
         // The same gray color serves as placeholder and as error image while the room picture
         // loads.
@@ -62,4 +84,11 @@
         // The vacancy text is built first and then hidden when the day count is null.
         baseViewHolder.setVisible(R.id.tv_nonoccupation, modle.getVacancyDay() != null);
     }
+
+    /**
+     * Receives taps on the manager call area of a row, with the listing that row shows.
+     */
+    public interface OnManagerCallListener {
+        void onManagerCall(BedroomInfoBean bean);
+    }
 }
